ToggleRow accepts a modifier, and the ProgressBar overload taking ToggleColors accepts a color scheme, toggle colors and padding, but normal composition throws these arguments away and uses the defaults. Callers who style these controls see no effect and get no hint why.

Whatever a caller passes should be used, and a later change to it should show up. Null should mean the default, which should keep following the theme on restarts. Rows given no modifier must look as they do now; rows already given one will start to show it. Signatures stay unchanged.

Both composables advertise styling parameters that have almost no effect. In ToggleRow, as soon as the body runs, a local set to Modifier.e goes to ChipDefaults.C, and the modifier parameter is read only on the path that skips the body. In ProgressBar, the else branch assigns paddingValues, colorScheme and themeColors unconditionally, so an ordinary call loses all three. The signatures make a promise that the bodies do not keep, and nothing warns the caller about it.

The same assumption is baked into the changed flags. ToggleRow ORs 384 into its word whatever the caller passes, which marks the modifier slot as settled for good. ProgressBar gives slots 4 and 5 only their low bits, 8192 and 65536, when the caller leaves them clear, and its constant 0x36d80000 fills slots 6 to 9 regardless. So even if the bodies used the arguments, a new value on its own would not be enough to make them run again.

That means I have to fix two things together: which value is used, and whether a change in that value is noticed. Fixing only the first would produce something worse than today, a row that takes its modifier on first composition and then keeps it after the caller has supplied another one. A bug like that is harder to spot than an argument that never works at all.

ToggleRow shows this well in numbers. Suppose a second pass has flags 0, an unchanged z and content, and a different modifier. The present word is 2, 16, 384 and 1024 together, which is 1426, and 1426 & 1171 is 1170, exactly the value that counts as nothing changed. With a real comparison in slot 2 the word becomes 2, 16, 256 and 1024, or 1298, whose masked value is 1042, so the body runs. If the modifier is also unchanged, slot 2 contributes 128 and the masked value is 1170 again, so skipping still works.

For the default I treat null as absent. ToggleSwitchContent already calls ToggleRow with a null modifier and flags 0, so null has to keep meaning Modifier.e. I resolve that before the comparison, so slot 2 describes the modifier that really reaches ChipDefaults.C. This matters because the call moves slot 2 into slot 0 of the flags it forwards, and the forwarded state should match the forwarded value. The restart block can store the resolved modifier, since Modifier.e is a fixed default and not something read from the theme.

DeferredContentAction is the caller that will notice. It casts a stored value to Modifier and passes it to ToggleRow, and today that value is dropped whenever the body runs. If it holds something other than null or Modifier.e, the row will start to show it. That is the point of the work, but it is a visible difference, so it belongs in the task description and is worth a look on screen.

ProgressBar needs more care because its defaults come partly from the theme. The restart block currently captures the parameters after the branch has overwritten them, so a restart passes resolved values back in. That is harmless while the else branch overwrites everything. Once a value that is not null counts as the caller's choice, those captured defaults would look like explicit requests, and the control would hold on to an old theme's colors after the theme moves on.

So I keep the three arguments as requested in their own locals before anything is filled in, and hand those to ProgressBarUpdate. A null stays null across restarts and is resolved afresh each time, while an explicit value comes back unchanged. The body can go on reassigning the parameters, which leaves the code that consumes them further down alone.

Storing nulls makes the present guard on bit 0 and F() unusable. On a restart the bit is set, and when F() is false the branch keeps the passed values and calls s(), which would now leave nulls in place for the rest of the body. I considered recording which arguments were absent in spare bits of i2, but that overloads a word whose slots callers already fill, and I would still have to carry two sets of values. Always resolving is simpler, and it is the path any call with bit 0 clear takes already.

Within that group I want the calls on the composer to be the same on every pass. Calling ColorSchemes.a only when colorScheme is null would alter the sequence if a caller switches between null and a real scheme. I don't know whether that lookup opens a group of its own, so I run it and MaterialTheme.m unconditionally and choose afterwards. The cost is two lookups on restarts that used to skip them, which is probably small. The ToggleColors cached on the token object still serve the null case.

The flag slots follow the parameter order: colorScheme in slot 4, themeColors in slot 5, paddingValues in slot 6. Each is compared with C only if the caller left it clear, just as the other slots work. Slot 6 must then come out of the fixed constant, which shrinks from 0x36d80000 to 0x36c00000 and covers only slots 7 to 9. The comparisons use the requested values, so null followed by null counts as unchanged.

Checking this against the skip test: with every input unchanged and i2 at 0, the masked word is 306783378 and the second word masks to 18, so the body may be skipped. If only the color scheme changes, the present code still gives 306783378, while slot 4 now contributes 16384 instead of 8192 and the masked word drops to 306775186. A padding change alone gives 306259090. Both differ from the skip value, so the mask and the expected constant can stay as they are.

One thing still has to be checked: whether any caller already sets the slot 6 bits of ProgressBar. Until now they were overwritten, so a caller could have put anything there without consequence. From here on those bits are trusted, and a caller that marks the padding as settled while varying it would not see the change. That is how every other slot behaves, so I prefer consistency to a special case. Callers that relied on their styling being ignored will also see it applied.

Tests should pin down both halves. For ToggleRow: null gives Modifier.e, a custom modifier reaches ChipDefaults.C, and replacing it alone makes the body run. For ProgressBar: each of the three arguments is used when given alone, with the other two falling back to defaults, and changing one of them recomposes. The most valuable case is a restart after a theme change, where null colors must follow the new theme while explicit colors stay put. A repeat call with equal arguments should still skip.

@@ -128,8 +128,12 @@
     }
 
     /**
-     * i carries the slots for z, function0, modifier, a constant true and two fixed-bit slots. i2
-     * carries a slot 0 fixed at 6 and a slot 1 for function3.
+     * Composes a ToggleSwitchContent with the given styling. A null colorScheme, themeColors or
+     * paddingValues asks for the default: the scheme from ColorSchemes.a, the colors cached on the
+     * theme's token object and ButtonDefaults.defaultPadding. Any other value is used as given.
+     *
+     * <p>i carries the slots for z, function0, modifier, a constant true, colorScheme, themeColors
+     * and paddingValues, in that order. i2 carries a slot 0 fixed at 6 and a slot 1 for function3.
      */
     public static final void ProgressBar(boolean z, Function0 function0, Modifier modifier, ColorScheme colorScheme, ToggleColors themeColors, PaddingValues paddingValues, Function3 function3, Composer composer, int i, int i2) {
         Composer restarted = composer.b(2004867251);
@@ -154,30 +158,42 @@
         if ((i & 3072) == 0) {
             dirty |= restarted.D(true) ? 2048 : 1024;
         }
-        // When the caller left them clear, slots 4 and 5 (bits 13-15 and 16-18) get only their low
-        // bits, 8192 and 65536.
+        // The styling arguments as the caller passed them. The body fills defaults in over the
+        // parameters, while the restart block has to know which ones were left null.
+        ColorScheme requestedScheme = colorScheme;
+        ToggleColors requestedColors = themeColors;
+        PaddingValues requestedPadding = paddingValues;
+        // Slots 4, 5 and 6 (bits 13-15, 16-18 and 19-21) compare the requested values, so a null
+        // that stays null counts as unchanged.
         if ((i & 24576) == 0) {
-            dirty |= 8192;
-        }
-        int dirtyWithPadding = (196608 & i) == 0 ? dirty | 65536 : dirty;
+            dirty |= restarted.C(requestedScheme) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= restarted.C(requestedColors) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            dirty |= restarted.C(requestedPadding) ? 1048576 : 524288;
+        }
         int dirty1Base = i2 | 6;
         int dirty1 = (i2 & 48) == 0 ? dirty1Base | (restarted.E(function3) ? contentChanged : 16) : dirty1Base;
-        // 0x36d80000 sets bits 19-20, 22-23, 25-26 and 28-29, giving slots 6 to 9 the value 0b011
+        // 0x36c00000 sets bits 22-23, 25-26 and 28-29, giving slots 7 to 9 the value 0b011
         // regardless of i.
-        int fullDirty = dirtyWithPadding | 0x36d80000;
+        int fullDirty = dirty | 0x36c00000;
         if (restarted.I((0x12492493 & fullDirty) != 306783378 || (dirty1 & 19) != 18, fullDirty & 1)) {
             ComposerImpl compState = (ComposerImpl) restarted;
             compState.Z(-127, null, 0, null);
-            // When bit 0 of i is set and F() is false, the passed values are kept and s() is
-            // called; every other case runs the default branch.
-            if ((i & 1) != 0 && !restarted.F()) {
-                restarted.s();
-            } else {
-                // The default branch replaces paddingValues, colorScheme and themeColors whatever
-                // the caller passed; i2 is not consulted for them.
+            // Both theme lookups run on every pass, whichever arguments are null, so the calls made
+            // on the composer here are always the same. Only a null argument takes its default.
+            // Restarts come through here too and pick up the current theme.
+            ColorScheme themeScheme = ColorSchemes.a(restarted);
+            ewk materialTokens = MaterialTheme.m(restarted);
+            if (paddingValues == null) {
                 paddingValues = ButtonDefaults.defaultPadding;
-                colorScheme = ColorSchemes.a(restarted);
-                ewk materialTokens = MaterialTheme.m(restarted);
+            }
+            if (colorScheme == null) {
+                colorScheme = themeScheme;
+            }
+            if (themeColors == null) {
                 themeColors = materialTokens.textFieldColors;
                 // The ToggleColors are built from the theme's token object on first use and cached
                 // in its textFieldColors field, so later calls with the same object reuse that
@@ -229,13 +245,18 @@
         }
         ScopeUpdate scopeUpdate = restarted.J();
         if (scopeUpdate != null) {
-            // Captures the values as they stand after the branch above, so a restart passes the
-            // resolved paddingValues, colorScheme and themeColors back in; 5 is a kind number the
-            // constructor ignores.
-            scopeUpdate.c = new ProgressBarUpdate(z, function0, modifier, colorScheme, themeColors, paddingValues, function3, i, i2, 5);
-        }
-    }
-
+            // Captures the requested styling, not the resolved one: a default passed back in would
+            // look like the caller's own choice and stop following the theme. 5 is a kind number
+            // the constructor ignores.
+            scopeUpdate.c = new ProgressBarUpdate(z, function0, modifier, requestedScheme, requestedColors, requestedPadding, function3, i, i2, 5);
+        }
+    }
+
+    /**
+     * Forwards to ChipDefaults.C with the given modifier; a null modifier stands for Modifier.e.
+     *
+     * <p>i carries the slots for z, a constant true, modifier and content, in that order.
+     */
     public static final void ToggleRow(boolean z, Modifier modifier, kotlin.Function content, Composer composer, int i) {
         Composer restarted = composer.b(-292327209);
         boolean z1 = true;
@@ -245,17 +266,18 @@
         } else {
             changed = i;
         }
-        // Slot 1 is computed from D(true), a constant argument, and 384 always puts 0b011 in slot
-        // 2 (bits 7-9).
-        int dirty = ((i & 48) == 0 ? changed | (restarted.D(true) ? 32 : 16) : changed) | 384;
+        // Slot 1 is computed from D(true), a constant argument.
+        int dirty = (i & 48) == 0 ? changed | (restarted.D(true) ? 32 : 16) : changed;
+        // The default is filled in before the comparison, so slot 2 (bits 7-9) describes the
+        // modifier that ChipDefaults.C receives and ToggleRowUpdate stores.
+        Modifier usedModifier = modifier == null ? Modifier.e : modifier;
+        if ((i & 384) == 0) {
+            dirty |= restarted.C(usedModifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             dirty |= restarted.E(content) ? 2048 : 1024;
         }
-        Modifier usedModifier;
         if (restarted.I((dirty & 1171) == 1170 ? false : z1, dirty & 1)) {
-            // Whenever the body runs, Modifier.e is what ChipDefaults.C receives and what
-            // ToggleRowUpdate stores.
-            Modifier defaultModifier = Modifier.e;
             // Two separate lookups of MaterialTheme.n(...).c() feed the two spec arguments.
             AnimationSpec colorSpec = resolveColorScheme(restarted);
             AnimationSpec colorSpec2 = resolveColorScheme(restarted);
@@ -264,12 +286,10 @@
             // 0x1c00 keeps content in slot 3, and 0xe000 & shifted copies it into slot 4;
             // 0x301b0000 adds fixed bits. For example, z at 4 becomes 32 in slot 1.
             int shifted = dirty << 3;
-            ChipDefaults.C(defaultModifier, z, content, content, colorSpec, colorSpec2, RippleDefaults.rememberRipple(7), restarted,
+            ChipDefaults.C(usedModifier, z, content, content, colorSpec, colorSpec2, RippleDefaults.rememberRipple(7), restarted,
                     dirty & 0x1c00 | (dirty >> 6 & 0xe | 0x301b0000 | shifted & 0x70 | shifted & 0x380) | 0xe000 & shifted, 54);
-            usedModifier = defaultModifier;
         } else {
             restarted.s();
-            usedModifier = modifier;
         }
         ScopeUpdate scopeUpdate = restarted.J();
         if (scopeUpdate != null) {
